The data proxy can only read or write one device feature per call. Anyone who needs several feature states, for example to refresh a settings page or restore saved preferences, must write a loop for each combination of boolean or integer, read or write, signed or unsigned. We want the proxy to accept a whole group of features in one request for all six combinations. Commands should go out in the order the caller gives, and the caller must still be able to tell which feature each reply belongs to. Existing implementations and callers must keep working unchanged.

The feature-state part of IDataProxy consists of six methods: sendGetStateCmd for a boolean type, for a boolean type with a SignAndRand, and for an integer type, and sendSetStateCmd in the same three forms. Each takes exactly one type and one IDmaRequestCmdCallback. Nothing in these declarations accepts more than one feature, so a caller interested in five features makes five calls and builds five callbacks.

That is bearable for a single toggle, but features are naturally handled in groups: a screen shows several switches and levels at once, and a restore writes several values back. The loop is short, yet it has to be repeated for each value type, for both directions and for the signed form. Questions such as send order and what an empty group means then get answered separately in each place. The interface that defines the commands is the right home for one answer.

The main constraint is compatibility. ImaDataProxy implements this interface, and ImaDataGatewayManager calls sendGetStateCmd(featureType, cmdCallback) through it. A new abstract method would stop the implementing class from compiling until it was extended too. So I write the group operations as default methods that delegate to the existing single-feature commands. An implementation inherits them without any work and can still override one if it finds a better way to send a group.

Default methods need Java 8 language support in the build. Nothing in the lines I am changing settles that, so it still has to be checked, along with interface desugaring if the minimum platform version is old. I accept this because the alternative, a separate helper class that takes a proxy, would move the operations away from the commands they belong to and give implementations no way to override them.

The callback is the part that needs the most thought. The existing commands take a callback but return nothing, so the callback is the only route back to the caller. If a group operation took a single callback and handed it to every command, the caller would receive several replies on one object and might not be able to tell which feature each belongs to. That loses something the one-at-a-time calls give for free.

I therefore add a small nested interface, CmdCallbackProvider, with one method that receives the feature type and returns the callback for that command. It is generic so that it serves boolean and integer types alike. A caller who really wants one shared callback returns the same object every time, and a caller who wants separate handling builds one per type. The platform's own Function type would fit in shape, but on Android it exists only from a later API level, so a one-method interface here is the safer choice.

I also consider reporting one combined result when the whole group is finished. That would require this interface to decide what a group result means when one feature fails and the rest succeed, and to count replies that may arrive on other threads. That is policy for the caller, who can build it on top of per-feature callbacks. Keeping each command independent also means each one is handled exactly as a single command is today.

The names differ from the single-feature ones on purpose. Overloading sendGetStateCmd with a collection of boolean types and a collection of integer types cannot compile, because both parameters erase to the same type. The two map forms of the write command would clash in the same way. sendGetBooleanStatesCmd, sendGetIntegerStatesCmd, sendSetBooleanStatesCmd and sendSetIntegerStatesCmd avoid that, and they leave overload resolution for existing calls untouched. The signed forms can share the boolean names because they have an extra parameter.

Take a read of two boolean features, A and B. Under the present declarations the caller writes sendGetStateCmd(A, callbackA) and then sendGetStateCmd(B, callbackB). With the new operation the caller passes a list holding A and B, plus a provider. The loop asks the provider for A's callback and sends A, then asks for B's callback and sends B. The same two commands leave in the same order with the same callbacks.

For a write, take a map that holds A with true and B with false. The loop calls sendSetStateCmd(A, true, ...) and then sendSetStateCmd(B, false, ...), provided the map iterates in that order. A hash map makes no such promise, so the comments say that order follows iteration and point to LinkedHashMap for callers who care. I prefer that to a parameter type that forces one map class on everyone. An integer map that holds C with 3 ends in sendSetStateCmd(C, 3, ...) in the same manner.

An empty group sends nothing and never consults the provider, so no callback fires. That follows from the loop, but it matters to someone waiting for a reply before dismissing a progress indicator, so the comments state it. A provider may return null, and that value goes straight to the single-feature command. ImaDataGatewayManager already passes null to sendEndpointCmd, but whether the state commands tolerate it depends on the implementation, so I promise nothing more than passing it on.

A map can hold a null value where the existing write commands take a primitive. Unboxing it throws a NullPointerException at that entry, after earlier entries have already been sent. Skipping such an entry silently would hide a caller mistake, and inventing a default would write a state nobody asked for. The comments therefore say that values must not be null. More generally a group is not atomic, since it is a run of ordinary commands, and each feature's outcome arrives on its own callback.

The signed forms take one SignAndRand and pass it with every command of the group. ImaDataGatewayManager reuses an mSignAndRand field when it forwards AT commands, so using the same value for several commands is probably normal here. It is still worth confirming on a device that a run of signed state commands with one value is accepted. Pacing deserves the same check: the commands go out back to back, just as a caller's own loop would send them, and any queueing stays with the implementation.

A test can use a recording implementation of the interface with no device involved. It should pin down that each of the six operations reaches the matching single-feature command once per entry, in iteration order, with the right value and with the callback the provider returned for that type. For the signed forms it should check that the same SignAndRand arrives every time. An empty collection and an empty map should record no calls at all, and a provider that returns null should result in null being passed along.

@@ -8,12 +8,31 @@
 import com.iflytek.bluetooth_sdk.ima.protocol.ima.bean.FeatureBooleanType;
 import com.iflytek.bluetooth_sdk.ima.protocol.ima.bean.FeatureIntegerType;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 数据传输代理
  */
 public interface IDataProxy {
 
     /**
+     * 批量指令的回调提供者，用于区分每个状态类型各自的回复
+     *
+     * @param <T> 状态类型
+     */
+    interface CmdCallbackProvider<T> {
+
+        /**
+         * 获取指定类型对应的回调，每条指令发送前调用一次
+         *
+         * @param type 即将发送的状态类型
+         * @return 该指令的回调，原样传给单条指令
+         */
+        IDmaRequestCmdCallback getCallback(T type);
+    }
+
+    /**
      * 开始代理
      */
     void start();
@@ -61,6 +80,19 @@
     void sendGetStateCmd(FeatureBooleanType type, IDmaRequestCmdCallback callback);
 
     /**
+     * 批量发送获取布尔型状态，按集合的遍历顺序逐条发送
+     *
+     * @param types    状态类型集合，为空集合时不发送也不回调
+     * @param provider 为每个类型提供回调
+     */
+    default void sendGetBooleanStatesCmd(Collection<FeatureBooleanType> types,
+                                         CmdCallbackProvider<FeatureBooleanType> provider) {
+        for (FeatureBooleanType type : types) {
+            sendGetStateCmd(type, provider.getCallback(type));
+        }
+    }
+
+    /**
      * 发送获取布尔型状态带签名
      *
      * @param type
@@ -70,6 +102,20 @@
     void sendGetStateCmd(FeatureBooleanType type, SignAndRand signAndRand, IDmaRequestCmdCallback callback);
 
     /**
+     * 批量发送获取布尔型状态带签名，按集合的遍历顺序逐条发送
+     *
+     * @param types       状态类型集合，为空集合时不发送也不回调
+     * @param signAndRand 每条指令共用的签名
+     * @param provider    为每个类型提供回调
+     */
+    default void sendGetBooleanStatesCmd(Collection<FeatureBooleanType> types, SignAndRand signAndRand,
+                                         CmdCallbackProvider<FeatureBooleanType> provider) {
+        for (FeatureBooleanType type : types) {
+            sendGetStateCmd(type, signAndRand, provider.getCallback(type));
+        }
+    }
+
+    /**
      * 发送获取整型状态
      *
      * @param type
@@ -78,6 +124,19 @@
     void sendGetStateCmd(FeatureIntegerType type, IDmaRequestCmdCallback callback);
 
     /**
+     * 批量发送获取整型状态，按集合的遍历顺序逐条发送
+     *
+     * @param types    状态类型集合，为空集合时不发送也不回调
+     * @param provider 为每个类型提供回调
+     */
+    default void sendGetIntegerStatesCmd(Collection<FeatureIntegerType> types,
+                                         CmdCallbackProvider<FeatureIntegerType> provider) {
+        for (FeatureIntegerType type : types) {
+            sendGetStateCmd(type, provider.getCallback(type));
+        }
+    }
+
+    /**
      * 发送布尔型状态
      *
      * @param type
@@ -87,6 +146,20 @@
     void sendSetStateCmd(FeatureBooleanType type, boolean value, IDmaRequestCmdCallback callback);
 
     /**
+     * 批量发送布尔型状态，按Map的遍历顺序逐条发送，需要固定顺序时请使用LinkedHashMap
+     *
+     * @param states   状态类型与目标值，值不能为null，为空Map时不发送也不回调
+     * @param provider 为每个类型提供回调
+     */
+    default void sendSetBooleanStatesCmd(Map<FeatureBooleanType, Boolean> states,
+                                         CmdCallbackProvider<FeatureBooleanType> provider) {
+        for (Map.Entry<FeatureBooleanType, Boolean> entry : states.entrySet()) {
+            FeatureBooleanType type = entry.getKey();
+            sendSetStateCmd(type, entry.getValue(), provider.getCallback(type));
+        }
+    }
+
+    /**
      * 发送布尔型状态带签名
      *
      * @param type
@@ -96,6 +169,21 @@
     void sendSetStateCmd(FeatureBooleanType type, boolean value, SignAndRand signAndRand, IDmaRequestCmdCallback callback);
 
     /**
+     * 批量发送布尔型状态带签名，按Map的遍历顺序逐条发送，需要固定顺序时请使用LinkedHashMap
+     *
+     * @param states      状态类型与目标值，值不能为null，为空Map时不发送也不回调
+     * @param signAndRand 每条指令共用的签名
+     * @param provider    为每个类型提供回调
+     */
+    default void sendSetBooleanStatesCmd(Map<FeatureBooleanType, Boolean> states, SignAndRand signAndRand,
+                                         CmdCallbackProvider<FeatureBooleanType> provider) {
+        for (Map.Entry<FeatureBooleanType, Boolean> entry : states.entrySet()) {
+            FeatureBooleanType type = entry.getKey();
+            sendSetStateCmd(type, entry.getValue(), signAndRand, provider.getCallback(type));
+        }
+    }
+
+    /**
      * 发送整型状态
      *
      * @param type
@@ -103,6 +191,20 @@
      * @param callback
      */
     void sendSetStateCmd(FeatureIntegerType type, int value, IDmaRequestCmdCallback callback);
+
+    /**
+     * 批量发送整型状态，按Map的遍历顺序逐条发送，需要固定顺序时请使用LinkedHashMap
+     *
+     * @param states   状态类型与目标值，值不能为null，为空Map时不发送也不回调
+     * @param provider 为每个类型提供回调
+     */
+    default void sendSetIntegerStatesCmd(Map<FeatureIntegerType, Integer> states,
+                                         CmdCallbackProvider<FeatureIntegerType> provider) {
+        for (Map.Entry<FeatureIntegerType, Integer> entry : states.entrySet()) {
+            FeatureIntegerType type = entry.getKey();
+            sendSetStateCmd(type, entry.getValue(), provider.getCallback(type));
+        }
+    }
 
     /**
      * 发送开始Provide Speech
